Four static entry points of the decoder facade each carry their own copy of the check and error message for an unset agent. Keep that rule in one place so the copies cannot drift apart. Callers must see the same results and log text.

close, decodeVideo, openVideoDec and setExtraHeader all open with the same two lines: a comparison of sAgent with null, then an error logged under TAG with the text "sAgent not set yet". Only what follows differs, since three of them return nothing and decodeVideo returns -1. Rewording the message or changing the condition today means touching four spots, and missing one would go unnoticed by the compiler.

I put the comparison and the logging in one private static method that returns true when the agent is absent. Its name says that it logs, because a plain question such as "is the agent missing" would hide that side effect. Each entry point keeps its own return statement, so the -1 stays visible in decodeVideo. The other route I consider is a do-nothing agent in place of null. sAgent is a public field that other code can assign, so null would still be possible there, and that idea would change more than the duplication calls for.

With sAgent set to null, decodeVideo now logs the message once and returns -1. Afterwards the helper logs the same message once and returns true, and decodeVideo still returns -1. With the initial value from OMXAgent.getInstance(), assuming it is not null, the helper returns false without logging and close goes on to sAgent.close() as it does now. The field is read once for the check and again for the call, both before and after, so a swap between the two reads is no safer and no riskier than today.

The signatures stay as they are, so nothing else has to change. A test should set sAgent to null, call all four methods, and expect no exception and -1 from decodeVideo. With a recording agent in the field, it should expect each call to be forwarded exactly once with its arguments in the present order. It should put the previous agent back afterwards, because the field is shared.

@@ -40,10 +40,18 @@
      */
     public static IOMXDecoderAgent sAgent = OMXAgent.getInstance();
 
+    /**
+     * Logs an error and returns true when no agent is set; returns false otherwise.
+     */
+    private static boolean logIfAgentMissing() {
+        if (null != sAgent) return false;
+        YCLog.error(TAG, "sAgent not set yet");
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void close() {
-        if (null == sAgent) {
-            YCLog.error(TAG, "sAgent not set yet");
+        if (logIfAgentMissing()) {
             return;
         }
         sAgent.close();
@@ -51,8 +59,7 @@
 
     @SuppressLint("NewApi")
     public static long decodeVideo(byte[] buffer, int bufferLen, long pts, int codecId, long framePts, long frameSeq, long frameRate) {
-        if (null == sAgent) {
-            YCLog.error(TAG, "sAgent not set yet");
+        if (logIfAgentMissing()) {
             return -1;
         }
         return sAgent.decodeVideo(buffer, bufferLen, pts, codecId, 0, 0, 0, null);
@@ -72,8 +79,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void openVideoDec(int format, int width, int height, final int rotatedDegree) {
-        if (null == sAgent) {
-            YCLog.error(TAG, "sAgent not set yet");
+        if (logIfAgentMissing()) {
             return;
         }
         sAgent.openVideoDec(format, width, height, rotatedDegree);
@@ -81,8 +87,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setExtraHeader(byte[] header, final int header_len) {
-        if (null == sAgent) {
-            YCLog.error(TAG, "sAgent not set yet");
+        if (logIfAgentMissing()) {
             return;
         }
         sAgent.setExtraHeader(header, header_len);
